Applying a search to the order list always hides the toolbar of an attached host. A caller has no say in it, so a screen that wants the toolbar to stay next to the search results cannot have that. The same step also requires the host to be a MainActivity, so a search under any other host fails with a ClassCastException before the search script runs. Let a caller apply a search while leaving the host toolbar alone, with everything else about the search the same. Code that applies a search the way it does today must keep compiling and behave as before.

Applying a search does two kinds of work in one go. One part belongs to the fragment: it stores keyword and findBy, turns the search view on, sets searchViewState and calls evaluateSearchScript. The other part belongs to whatever surrounds the fragment: if host is not null, it is cast to MainActivity and hideToolbarIfNeeded is called on it. The only condition on that second part is whether a host exists. Nothing the caller passes in can influence it.

That is awkward in two ways. A caller that wants the toolbar to remain on screen has no means of saying so; it would have to bring the toolbar back afterwards, which is clumsy and would probably flicker. The cast is also unconditional once a host is set, although the field is typed as OrderListHost. A host of another type throws at that point, after keyword and findBy are stored and the search view is on, but before evaluateSearchScript, so the fragment is left with a search half applied.

The choice belongs to each individual search, so I want it to travel with the lambda, just as keyword and findBy do. A boolean called hideToolbar, held in a final field and supplied through the constructor, does that. I name it for the action and not for its absence, so that true means what happens now and the condition around the toolbar step reads without a negation.

The obvious alternative is an instanceof check around the cast. That would stop the exception for other hosts, but it would give no choice to a caller whose host is a MainActivity and who wants the toolbar kept. It would also silently swallow a wrong host for callers who do expect the toolbar to go away. I would rather leave the cast strict when hiding is requested and skip the whole step when it is not. Putting a flag on the fragment is another option, but it would outlive the search it was meant for and somebody would have to reset it.

Existing callers probably use the four-argument constructor, so it keeps its signature and delegates with hideToolbar as true. The new five-argument constructor takes the boolean just before the continuation, which leaves the continuation last as it is now. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a string.

The place that is easy to miss is create. It builds a new instance from the fields, and if it went on calling the four-argument constructor the copy would always have hideToolbar as true. The option would then be accepted and quietly lost whenever the copy is what gets run. So create has to hand the field on, and I put a short comment there to say why.

Take keyword "shoes", findBy "invoice" and a MainActivity as host. Today hideToolbarIfNeeded is called and then evaluateSearchScript. With the four-argument constructor the new code gives the same two calls in the same order. With hideToolbar false, the fragment still gets "shoes" and "invoice", the search view is still turned on and evaluateSearchScript still runs, but hideToolbarIfNeeded is never called. Now take a host that implements OrderListHost without being a MainActivity: today the cast throws, and with hideToolbar true it still does, whereas with false the cast is not reached and the script runs.

With no host attached the flag makes no difference: the toolbar step is skipped either way and the search proceeds. A blank findBy is still stored as "searchBy" whatever the flag says, because that assignment sits ahead of the toolbar step and does not depend on it. The comment on the host requirement does need mending, since a MainActivity is now only required when hiding is asked for, and the description at the top should mention the choice too.

A test should pin down that the four-argument form still hides the toolbar, that passing false leaves it alone while evaluateSearchScript is still called, and that a host of another type works with false. At least one of these should go through create and not only call invokeSuspend on the instance built directly, because that is where a dropped flag would show.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a search to an OrderListWebViewFragment. It logs the keyword and
  * findBy, stores both on the fragment, turns the search view on, hides the host toolbar when a
- * host is attached, and then runs the fragment's search script. It never suspends: every step runs
- * at once on the first invokeSuspend.
+ * host is attached and hideToolbar is set, and then runs the fragment's search script. A caller
+ * that passes hideToolbar as false gets the same search with the host toolbar left untouched. The
+ * lambda never suspends: every step runs at once on the first invokeSuspend.
  */
 package app.order.pickup;
 
@@ -20,19 +21,39 @@
 public final class ApplySearchCoroutine extends SuspendLambda implements Function2 {
     public final String findBy;
 
+    // Whether the toolbar of an attached host is hidden when the search is applied. When false the
+    // host is not touched at all, so it does not have to be a MainActivity.
+    public final boolean hideToolbar;
+
     public final String keyword;
     public final OrderListWebViewFragment owner;
 
+    // Applies the search and hides the toolbar of an attached host.
     public ApplySearchCoroutine(OrderListWebViewFragment orderListWebViewFragment, String keyword, String findBy, Continuation continuation) {
+        this(orderListWebViewFragment, keyword, findBy, true, continuation);
+    }
+
+    // With hideToolbar false the search is applied in the same way, but the host toolbar is left as
+    // it is. Use that where the toolbar has to stay on screen next to the search results, or where
+    // the host is not a MainActivity.
+    public ApplySearchCoroutine(
+            OrderListWebViewFragment orderListWebViewFragment,
+            String keyword,
+            String findBy,
+            boolean hideToolbar,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = orderListWebViewFragment;
         this.keyword = keyword;
         this.findBy = findBy;
+        this.hideToolbar = hideToolbar;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplySearchCoroutine(this.owner, this.keyword, this.findBy, continuation);
+        // hideToolbar has to be handed on: invoke runs the copy, not this instance, and the shorter
+        // constructor would turn the option back on.
+        return new ApplySearchCoroutine(this.owner, this.keyword, this.findBy, this.hideToolbar, continuation);
     }
 
     @Override
@@ -63,11 +84,14 @@
         orderListWebViewFragment.keyword = keyword;
         orderListWebViewFragment.findBy = StringUtils.isBlank(findBy) ? "searchBy" : findBy;
         OrderListWebViewFragment.setSearchViewState2(orderListWebViewFragment, true);
-        OrderListHost orderListHost = orderListWebViewFragment.host;
-        // host, when set, must be a MainActivity, or the cast throws ClassCastException; with no
-        // host the toolbar step is skipped.
-        if (orderListHost != null) {
-            ((MainActivity) orderListHost).hideToolbarIfNeeded();
+        // The toolbar step only runs when the caller asked for it. In that case host, when set,
+        // must be a MainActivity, or the cast throws ClassCastException; with no host the step is
+        // skipped.
+        if (this.hideToolbar) {
+            OrderListHost orderListHost = orderListWebViewFragment.host;
+            if (orderListHost != null) {
+                ((MainActivity) orderListHost).hideToolbarIfNeeded();
+            }
         }
         orderListWebViewFragment.searchViewState = true;
         // Runs last, after the search view state and field are both set to true.
